The request manager repeats the same queue lookup in four places. finishRunning, pollWaiting and hasActive each fetch a queue and test it for null and idleness with their own copy of that condition. enqueue and hasActive each choose between the running and waiting maps with their own ternary. enqueue also fetches its queue, creates and stores it if missing, then fetches it again. The maps should be chosen and tested for an active queue in one place, and enqueue should get its queue in a single step. Behaviour seen by callers stays as it is today.

Today three public methods each answer one question their own way: is there a queue for this AuthType in a given map, and does it hold anything? finishRunning reads this.running.get(key) and then checks queue != null && !queue.isIdle(). pollWaiting does the same against this.waiting. hasActive picks the map with (inWaiting ? this.waiting : this.running), then starts from true and flips its flag to false when the queue is null or idle. The condition is one and the same, but it is spelled three times, once in inverted form. A future change to what "active" means would have to be made in three places and kept in step by hand.

enqueue has its own copy of the map choice: isWait ? this.waiting : this.running. Its lookup is also awkward. It calls get, builds a new KeyQueue(this) and puts it when get returns null, and then calls get again before adding the request. The second get adds nothing in the single-threaded case. With two threads it does not help either, because two callers can both see null and both put, and the later put replaces the queue the first request went into.

I will add two private helpers at the end of the class. The first, queues(boolean inWaiting), returns the waiting map when the flag is true and the running map when it is false. It reads the fields each time it is called, as the inline code does now, so a caller that swaps one of the public maps still sees the new one. The second, activeQueue(boolean inWaiting, AuthType), returns the queue from that map only when it exists and is not idle, and null otherwise. finishRunning and pollWaiting then fetch their queue through activeQueue and only need a null test. hasActive becomes a single line that compares the result with null. enqueue uses queues(!runOrWait).computeIfAbsent with a factory that builds new KeyQueue(this). That gets or creates the queue in one atomic step and removes the redundant re-read.

I could go further and turn the null return into an Optional, or fold the drain loops of finishRunning and pollWaiting into one helper. I am not doing either. An Optional would only add wrapping inside methods that already branch on the queue. The two loops differ in things that matter: finishRunning walks a copy, keeps persistent requests and clears the queue, while pollWaiting drains the queue in place and promotes requests through enqueue. Merging them would hide those differences behind flags. Only the lookup is truly duplicated, so only the lookup gets a shared helper.

The observable behaviour has to match. For an AuthType with no queue in the running map, finishRunning does nothing today and does nothing afterwards, because activeQueue returns null. For a queue that exists but is idle, hasActive(type, false) returns false both before and after, and pollWaiting still returns Optional.empty() without touching the queue. For enqueue(request, false) on an empty waiting map, the old code creates a queue, stores it, fetches it, sets the state to "wait" and appends. The new code creates and stores the queue through computeIfAbsent, sets "wait" and appends. The map ends with one queue holding one request in both cases. The state string keeps its mapping: runOrWait true gives "running" and false gives "wait". The expression is only rewritten in terms of runOrWait, since the isWait local goes away.

There is one difference, and only under a race. If two threads enqueue the first request for the same target at the same moment, the old code can leave one request in an orphaned queue. computeIfAbsent on ConcurrentHashMap hands both threads the same queue. No caller can rely on the old lost-request behaviour, so this counts as a side benefit and not a change in contract. The line "The map's queue for the target is created on first use" in the enqueue comment stays true.

Other files call finishRunning, enqueue, pollWaiting, hasActive and dispatchResult, and read the running and waiting fields directly. All of these keep their signatures and visibility. The new helpers are private, so nothing outside this class changes. The key local in finishRunning is used only for the lookup, so it goes away.

A test should pin down that hasActive returns false for a missing queue and for an idle one, and true once a request is enqueued, in both maps. It should check that enqueue with false and then pollWaiting moves the request into the running map in state "running". It should also check that two enqueues for the same target end up in one shared queue, with both requests present in insertion order.

@@ -40,9 +40,8 @@
      * by the clear. The loop walks a copy, so dispatching can't disturb the iteration.
      */
     public final void finishRunning(int result, @NonNull AuthEvent authEvent) {
-        AuthType key = authEvent.authType;
-        KeyQueue queue = this.running.get(key);
-        if (queue != null && !queue.isIdle()) {
+        KeyQueue queue = activeQueue(false, authEvent.authType);
+        if (queue != null) {
             ArrayDeque<Request> snapshot = new ArrayDeque<>(queue.requests);
             ArrayDeque<Request> persistent = new ArrayDeque<>();
             while (!snapshot.isEmpty()) {
@@ -69,17 +68,8 @@
      * the waiting map with state "wait". The map's queue for the target is created on first use.
      */
     public void enqueue(Request request, boolean runOrWait) {
-        boolean isWait = !runOrWait;
-        AuthType target = request.target;
-        ConcurrentHashMap<AuthType, KeyQueue> queueMap = isWait ? this.waiting : this.running;
-        KeyQueue queue = queueMap.get(target);
-        if (queue == null) {
-            queue = new KeyQueue(this);
-            queueMap.put(target, queue);
-        }
-
-        queue = queueMap.get(target);
-        request.switchState(isWait ? "wait" : "running");
+        KeyQueue queue = queues(!runOrWait).computeIfAbsent(request.target, type -> new KeyQueue(this));
+        request.switchState(runOrWait ? "running" : "wait");
         queue.requests.add(request);
     }
 
@@ -116,8 +106,8 @@
      * running, the queue is left untouched and the result is empty.
      */
     public Optional<Request> pollWaiting(@NonNull AuthType authType) {
-        KeyQueue queue = this.waiting.get(authType);
-        if (queue != null && !queue.isIdle()) {
+        KeyQueue queue = activeQueue(true, authType);
+        if (queue != null) {
             Request result = null;
             ArrayDeque<Request> requests = queue.requests;
             while (!requests.isEmpty()) {
@@ -141,12 +131,20 @@
      * request.
      */
     public final boolean hasActive(@NonNull AuthType authType, boolean inWaiting) {
-        boolean hasActive = true;
-        KeyQueue queue = (inWaiting ? this.waiting : this.running).get(authType);
+        return activeQueue(inWaiting, authType) != null;
+    }
 
-        if (queue == null || queue.isIdle()) {
-            hasActive = false;
-        }
-        return hasActive;
+    /** Picks the waiting map when inWaiting is true, otherwise the running map. */
+    private ConcurrentHashMap<AuthType, KeyQueue> queues(boolean inWaiting) {
+        return inWaiting ? this.waiting : this.running;
+    }
+
+    /**
+     * Returns the chosen map's queue for the type when it holds a running or waiting request,
+     * or null when there is no queue or it is idle.
+     */
+    private KeyQueue activeQueue(boolean inWaiting, @NonNull AuthType authType) {
+        KeyQueue queue = queues(inWaiting).get(authType);
+        return queue == null || queue.isIdle() ? null : queue;
     }
 }
